Every time a colleague row is bound, holderView builds three fresh click listeners for the "check lower level", "look" and "message" buttons and replaces the previous ones. During scrolling that means a steady stream of short-lived objects for views that never change. The wiring is also split: newView caches the views, but the click behaviour is rebuilt in the bind step. Each row should get its button handling once, when the view is created, and every tap should still report the position the row is bound to now. The Option callbacks and their arguments must stay the same.

Today newView finds the avatar, the two text views and the three action TextViews, puts them in a ViewHolder and stores that holder as the view's tag. holderView reads the holder back, fills in the nickname (or the fixed not-set label), the mobile number and the avatar. Then it calls setOnClickListener three times, each time with a new anonymous View.OnClickListener that captures the final position argument and forwards it to option.checkLowerLevel, option.see or option.news.

The behaviour is correct. Each listener captures the position of the current bind, so a recycled row never reports the position it had before. The cost is in how it gets there. Every bind allocates three listener objects, and the ones from the last bind of that view become garbage straight away. A list of colleagues scrolled through a hundred binds makes three hundred listener objects, and every one of them does the same job as the one it replaces. The only thing that really changes from bind to bind is the integer position.

That points to the fix. The state that changes per bind is one int, and the ViewHolder already exists per row and lives as long as the row's view. So I want the holder to keep the bound position and to be the click listener itself. ViewHolder implements View.OnClickListener and gains an int position field. newView registers the holder once on tv_check_lower_level, btn_look and btn_message. holderView's only click-related job shrinks to holder.position = position.

Inside the holder's onClick I dispatch on the view that was tapped. I compare v by reference against the holder's own tv_check_lower_level, btn_look and btn_message rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch over R.id values could fail to compile there. Reference comparison also ties the dispatch to exactly the views this holder found, with no way for an id mix-up to send a tap to the wrong callback. Each branch calls the same Option method as today with the stored position, so TwoClerkManageActivity, which implements checkLowerLevel, see and news, receives exactly the same calls.

Another option the code suggests is to keep three listeners but create them in newView and have each read the position from the holder. That still needs a per-row field for the position, and it spreads three small classes across the method for no gain. One listener that is the holder keeps the per-row state and the behaviour in one place. ViewHolder is already an inner, non-static class, so it can reach the option field directly without a new reference.

newView also receives a final int position. I use it to set holder.position when the holder is created. MBaseAdapter probably calls newView for a fresh view and then holderView right after, so holderView overwrites the value at once. Setting it in newView anyway means the holder never sits with a default 0 that points at an unrelated row if the call order turns out to be different from what I assume.

Two examples. A view first bound at position 0 and later recycled for position 7: with the present lines, the second bind installs three new listeners capturing 7, and tapping btn_look calls option.see(7). With the new lines, the second bind only sets holder.position to 7, and tapping btn_look runs the same holder's onClick, which matches v against btn_look and calls option.see(7). Tapping tv_check_lower_level on a row bound at position 3 calls option.checkLowerLevel(3) in both versions. The outcomes match and only the allocations differ.

Edge cases are few. If the item layout ever lacked one of the three buttons, findViewById would return null. setOnClickListener would then throw in newView instead of in holderView. That is the same failure as today, only at creation rather than at bind. A tap on some other view that happens to carry the holder as listener falls through all three comparisons and does nothing, which is harmless since only the three buttons are registered. The null-dereference risk on option is unchanged: the callbacks still call it with no check, because the activity always passes itself.

Two comments have to follow the change. The header says holderView reattaches all three listeners, which will no longer be true. It should say that newView attaches the holder as the single listener and that holderView records the row's position. The comment on the option field says every click handler dereferences it. That handler is now the holder's onClick, so the wording should name it. The final modifiers on holderView's position and holder become unnecessary but stay harmless, so I leave the signatures alone.

A test should bind one view at two positions in turn and check that clicking each button calls the matching Option method with the latest position. It should also check that the listener object on each button is the same instance after both binds. A third case worth pinning is that a click on a freshly created but not yet rebound view reports the position passed to newView.

Nothing else in the file or its callers moves. The constructor, the Option interface, the layout ids and the text and avatar binding stay as they are. The change is confined to where the click handling lives and how the position reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds colleague records to rows with avatar, name and mobile number, plus three action buttons
  * whose taps call checkLowerLevel, see and news on Option. newView caches the views in a
- * ViewHolder tag that holderView reads back. holderView sets the texts, loads the avatar and
- * reattaches all three listeners so each one reports this row's position. Option decides what
- * every action does.
+ * ViewHolder tag that holderView reads back, and attaches that holder once as the single click
+ * listener of all three buttons. holderView sets the texts, loads the avatar and records the
+ * row's position on the holder, so every tap reports the position the row is bound to now.
+ * Option decides what every action does.
  */
 package com.zallavan.business.adapter;
 
@@ -22,8 +23,8 @@
 
 public class TwoClerkManageAdapter extends MBaseAdapter<GetColleaguesListDto>{
 	/**
-	 * Every click handler dereferences this with no null check, so it must be non-null whenever
-	 * rows can be tapped.
+	 * The holder's click handler dereferences this with no null check, so it must be non-null
+	 * whenever rows can be tapped.
 	 */
 	private Option option;
 	
@@ -47,26 +48,8 @@
 		
 		GlideUtil.loadPicture(itemObject.getAvatar(),holder.mImageView,R.mipmap.default_icon,R.mipmap.default_icon);
 		
-		holder.tv_check_lower_level.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option.checkLowerLevel(position);
-			}
-		});
-		
-		holder.btn_look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option.see(position);
-			}
-		});
-		
-		holder.btn_message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option.news(position);
-			}
-		});
+		// The listeners were attached once in newView; only the bound position changes per bind.
+		holder.position = position;
 	}
 	
 	@Override
@@ -78,17 +61,37 @@
 		holder.tv_check_lower_level  = (TextView) convertView.findViewById(R.id.tv_check_lower_level);
 		holder.btn_look = (TextView) convertView.findViewById(R.id.btn_look);
 		holder.btn_message = (TextView) convertView.findViewById(R.id.btn_message);
+		holder.position = position;
+		holder.tv_check_lower_level.setOnClickListener(holder);
+		holder.btn_look.setOnClickListener(holder);
+		holder.btn_message.setOnClickListener(holder);
 		convertView.setTag(holder);
 	}
 	
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		CircleImageView mImageView;
 		TextView mUserName;
 		TextView mUserAccount;
 		TextView tv_check_lower_level;
 		TextView btn_look;
 		TextView btn_message;
+		/**
+		 * Position of the row this holder is currently bound to, set in newView and on every
+		 * holderView call.
+		 */
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(v == tv_check_lower_level){
+				option.checkLowerLevel(position);
+			}else if(v == btn_look){
+				option.see(position);
+			}else if(v == btn_message){
+				option.news(position);
+			}
+		}
 	}
 	
 	public interface Option{
